On the assisted booking insurance step, a later state with a different set of insurances crashes the screen if one was withdrawn, or silently omits a newly offered one. The list should always show exactly the insurances in the current state, so users choose among real offers.

The bind method builds the item list only when the RecyclerView has no InsurancesGroupAdapter yet. Every later state goes to the else branch, which walks the existing rows and looks up each row's insurance id with first in data.insuranceItemModels. The rows are therefore fixed by the first state, and the comments say so openly. Two faults follow: first throws NoSuchElementException when a row's id is gone from the state, and an id that no row has is never looked at.

Suppose the rows were built for insurances A and B. If the next state holds only A, the present lines update the header and row A, then throw on row B. If the next state holds A, B and C, they update A and B and show nothing for C. With the new condition, the id sets differ in both cases, so createInsurancesGroupAdapter runs on the new state and the list gets one row for A, or three rows for A, B and C.

Replacing first with firstOrNull would stop the crash, but it would leave a row for an insurance that is no longer offered and still hide new ones. Adding and removing single rows would need more from InsurancesGroupAdapter than the item properties bind uses now. Building the adapter again reuses the path the first state already takes. The cost is that the list probably returns to its top, which is acceptable because it happens only when the offer itself changes. A plain switch toggle or price update keeps the same ids and still updates the items in place.

I compare sets rather than ordered lists, so a state that only reorders the same insurances keeps the current rows, as it does today. Once the sets are equal, first always finds a model, so that lookup can stay. The file header and the first two comments in bind describe the old limitation and have to change too. Tests should pin down a removed id, an added id, and an unchanged set that keeps the same adapter instance.

@@ -2,9 +2,9 @@
  * Shows the assisted booking insurance step as a list of a header, one switch row per insurance, a
  * price group and a proceed button. User taps are pushed into a relay that the presenter reads
  * through observeActions, and the presenter answers by calling bind with a new State. The first
- * bind builds the adapter from that state; later binds only update the existing items in place, so
- * the first state fixes the set of insurance rows. The Dagger component that supplies the
- * presenter is built from the hosting activity's component.
+ * bind builds the adapter from that state; later binds update the existing items in place, unless
+ * the set of insurance ids has changed, in which case the adapter is built anew. The Dagger
+ * component that supplies the presenter is built from the hosting activity's component.
  */
 package cyvatix.flights.booking.assisted.insurance
 
@@ -86,16 +86,18 @@
 
         val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as? InsurancesGroupAdapter
 
-        // No adapter yet means this is the first state since the view was created, so the full
-        // item list is built from it.
-        if (adapter == null) {
+        val insuranceIds = data.insuranceItemModels.map { it.insurance.id }.toSet()
+
+        // The full item list is built from the state when the view has no adapter yet, and again
+        // when the state no longer holds the same insurances as the current rows. The order of the
+        // insurances does not count as a difference.
+        if (adapter == null || adapter.insuranceItems.map { it.model.insurance.id }.toSet() != insuranceIds) {
             requireView().findViewById<RecyclerView>(R.id.recyclerView)
                 .adapter = createInsurancesGroupAdapter(state.data)
         } else {
             adapter.headerItem.insuranceIncluded = data.isInsuranceIncluded
-            // Rows are matched to the new state by insurance id. first throws if the state no
-            // longer holds an id that a row was built with, and ids that are new to the state get
-            // no row.
+            // Rows are matched to the new state by insurance id. Both sides hold the same ids
+            // here, so first always finds a model.
             adapter.insuranceItems
                 .forEach { insuranceItem ->
                     insuranceItem.checked = data.insuranceItemModels.first {
